The country spinner cannot be set to most countries when its list starts with the "no country selected" row, which is how it is normally built. Matching by id stops at the first empty row and answers the first position, so every country after the placeholder is unreachable. Asking for the placeholder itself can also crash when it is not the first row. There is also no way to set the spinner from a two-letter ISO code, such as one derived from a phone number. Both kinds of lookup should find the right row wherever it sits in the list.

The adapter's getPosition loops over countries and compares each entry's getCountryId() with the item's. Its first check returns 0 as soon as it meets a null entry. A null entry is the "no country selected" row. Because the loop returns there instead of stepping past it, nothing after the placeholder is ever compared. The comment above the loop says this outright. The class header, however, promises that getPosition matches by country id, and callers rely on that promise.

This is not a corner case. The adapter is known to be built with a list whose only starting entry is a null, with the cached countries appended through addAll. That is exactly the arrangement the early return defeats. For a list of null, then a country with id 5, then one with id 7, getPosition on any object with id 7 reaches the null at index 0 and returns 0. The spinner shows "unselected" even though the country is in the list two rows down. Under the new lines the null is skipped with continue, index 1 is compared and rejected, and index 2 matches, so the answer is 2.

The second weakness sits at the other end. When item itself is null and the first entry is a real country, the loop calls item.getCountryId() and throws. With the placeholder first, the same call happens to return 0 only because the null check comes before the comparison. A caller that wants to reset a spinner to "no country" should not depend on where the placeholder happens to be. I handle a null item before the loop. It answers countries.indexOf(null) when a placeholder exists, and 0 when none does. That 0 is the value the method already gives for no match, so a list without a placeholder behaves as it would for an unknown country.

I keep the no-match result at 0. The comment states that behaviour, and spinners built on this adapter probably pass the result straight to setSelection, where a negative index would be wrong. Changing it is not part of this task. I also keep the id comparison expression exactly as it is, with item.getCountryId() == coun.getCountryId(). The type of the id lives in the generated DTO and I leave that comparison alone. The loop now walks by index and returns i directly instead of calling countries.indexOf(coun). That avoids a second scan, and it returns the row actually matched rather than whichever row equals() happens to consider first. The comment above the loop is rewritten because its old text, that matching stops at the first null, would become false.

The second part of the task is a lookup by ISO code. The adapter already derives everything it shows from mCacheHelper.getCountryISO(country.getCountryId()): the flag name in lower case and the dialling code in upper case. The code asked for here is the same value, so the lookup belongs next to that derivation rather than in each caller. A caller holding a code such as "de" would otherwise have to repeat the CacheHelper call for every row and reimplement the null handling.

I add two public methods. getIsoCode(int position) returns the upper-case ISO code for a row. It returns null for the placeholder row and for a country that CacheHelper has no code for. getPositionForIsoCode(String) walks the rows, compares each non-null code with equalsIgnoreCase against the trimmed argument, and returns the first matching index. These names are new, and callers have to use them by name, so the header comment mentions the ISO lookup alongside getPosition.

For the ISO lookup I return -1 when nothing matches, unlike getPosition. That method is not an override and carries no inherited contract. A phone-number prefill has to be able to tell "unknown code" apart from "first row", which may be the placeholder or a real country. A null argument, or one that trims to nothing, asks for the placeholder. That returns countries.indexOf(null), which is -1 when there is no placeholder, so the not-found convention is consistent. I test emptiness with trim().length() == 0 so no empty string literal is involved.

getCustomView is reworked to use getIsoCode for both of its reads. The flag name becomes getIsoCode(position).toLowerCase(), and the dialling code gets getIsoCode(position) as it stands. This keeps a single definition of a row's code. For the two-letter ASCII codes the cache holds, lowering an upper-cased string gives the same text as lowering the original. That means the "do" to "dom" flag rename still sees "do" and the flag resource name is unchanged. The comment saying the code is passed uppercased remains true. getCustomView only reaches these calls when country is non-null, which stays guarded by the existing if. A missing code still fails at toLowerCase, exactly as the direct call did.

Other edge cases are straightforward. A list with several null entries has its first one used as the placeholder by both indexOf(null) calls. That matches what a reader of the spinner sees first. The null rows are skipped during matching, so no extra rows are lost. Countries added later through addAll become part of the same list, because the base adapter holds countries. Both lookups therefore see them without any extra step, and I extend the addAll comment to say so, since that is the case where the old getPosition failed. getIsoCode on an out-of-range position throws from List.get, the same way getCustomView would for that position.

Example inputs show the difference. With the list null, then id 5 whose cached code is "fr", then id 7 whose code is "de", the current getPosition answers 0 for id 7. The new getPosition answers 2. getPositionForIsoCode("DE") answers 2 and getPositionForIsoCode(" fr ") answers 1. getPositionForIsoCode("xx") answers -1, and getPositionForIsoCode(null) answers 0, the placeholder. getIsoCode(0) is null and getIsoCode(2) is "DE". With a list of only id 5 and id 7 and no placeholder, getPosition(null) used to throw. It now returns 0, and getPositionForIsoCode(null) returns -1.

A test should build the adapter with a leading null and appended countries, then pin down all of this. It should check that getPosition finds a country past the placeholder by id, using a separate object with the same id. It should check that getPosition(null) returns the placeholder's index and that an unknown id still gives 0. It should check that the ISO lookup ignores case and surrounding spaces and reports -1 for an unknown code. Finally it should check that the drop-down row for the last position still shows that country's name and dialling code.

@@ -2,8 +2,9 @@
  * Shows a spinner of countries in which the closed view and every drop-down row are built the same
  * way: a flag drawable, the country name and the international dialling code. The flag and the
  * dialling code both come from the ISO code that CacheHelper returns for the row's country id. A
- * null entry in the list stands for a "no country selected" row. getPosition matches items by
- * country id, so a spinner can be set from a different object that has the same id.
+ * null entry in the list stands for a "no country selected" row, and may sit anywhere in the list.
+ * getPosition matches items by country id, so a spinner can be set from a different object that
+ * has the same id, and getPositionForIsoCode finds a row from a two-letter ISO code in any case.
  */
 package com.syvilia.adapter;
 
@@ -39,18 +40,56 @@
 	
 	@Override
     public int getPosition(CountryTextDto item) {
-    	// Returns 0 at the first null entry, so countries listed after a null are never matched.
-    	// When no id matches, 0 (the first row) is returned as well.
-    	for (CountryTextDto coun : countries){
+    	// A null item selects the "no country" row. Null entries are skipped while matching, so
+    	// countries listed after the placeholder are found too. When no id matches, 0 (the first
+    	// row) is returned.
+    	if (item == null){
+    		int placeholder = countries.indexOf(null);
+    		return placeholder < 0 ? 0 : placeholder;
+    	}
+    	for (int i = 0; i < countries.size(); i++){
+    		CountryTextDto coun = countries.get(i);
     		if (coun == null){
-    			return 0;
+    			continue;
     		}
     		if (item.getCountryId() == coun.getCountryId()){
-    			return countries.indexOf(coun);
+    			return i;
     		}
     	}
         return 0;
     }
+
+	/**
+	 * Returns the position of the country whose ISO code matches isoCode, ignoring case and
+	 * surrounding spaces, or -1 when no row has that code. A null or blank code asks for the
+	 * "no country" row, which is also -1 when the list has none.
+	 */
+	public int getPositionForIsoCode(String isoCode) {
+		if (isoCode == null || isoCode.trim().length() == 0){
+			return countries.indexOf(null);
+		}
+		String wanted = isoCode.trim();
+		for (int i = 0; i < countries.size(); i++){
+			String rowIso = getIsoCode(i);
+			if (rowIso != null && rowIso.equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the upper-case ISO code that CacheHelper holds for the country at position, or null
+	 * for the "no country" row and for a country without a code.
+	 */
+	public String getIsoCode(int position) {
+		CountryTextDto country = countries.get(position);
+		if (country == null){
+			return null;
+		}
+		String isoCode = mCacheHelper.getCountryISO(country.getCountryId());
+		return isoCode == null ? null : isoCode.toUpperCase();
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +117,7 @@
 		
 		if (country != null){
 			// Lowercased because the result is used as a drawable resource name.
-			String isoCode = mCacheHelper.getCountryISO(country.getCountryId()).toLowerCase();
+			String isoCode = getIsoCode(position).toLowerCase();
 			
 			// Changed country code to work with flags
 			if (isoCode.equals("do")){
@@ -94,7 +133,7 @@
 			
 			// The ISO code is passed uppercased here. When no dialling code comes back, the code
 			// view is left as the layout defines it.
-			String code = PhoneFormatUtility.getInternationalCode(mCacheHelper.getCountryISO(country.getCountryId()).toUpperCase());
+			String code = PhoneFormatUtility.getInternationalCode(getIsoCode(position));
 			if (code != null){
 				txtCountryCode.setText(code);
 			}
@@ -110,7 +149,8 @@
 	
 	/**
 	 * Appends to the base adapter's own list, which countries is, so the rows read are the
-	 * countries held before followed by these.
+	 * countries held before followed by these. Appended countries are found by getPosition and
+	 * getPositionForIsoCode even when a "no country" row comes first.
 	 */
 	public void addAll(List<CountryTextDto> list) {
 		super.addAll(list);
